The daily income card places its title, total and peach panel at fixed distances from the top, whatever height the text takes. With a larger system font, or a total long enough to wrap, the title runs into the amount and the panel covers part of it, hiding the figure the card exists to show. Each piece should start below the one above it, at any text size. The panel keeps its height and side insets, and the text gets the same insets. A shift of a few dp at normal size is fine. Content too tall for the card may extend past its bottom edge.

The card body is a Box that fills its parent, and its three children know nothing of each other. The title is aligned to the top centre with 14dp of top padding, the income text is aligned the same way with 34dp, and the panel is shifted down by 65dp. Those numbers only work while the text happens to be about as tall as whoever chose them expected. The title is 18sp and the income 24sp, so both grow with the user's font scale, while the dp positions do not move.

Numbers make this concrete. Suppose the title's line box measures 21dp and the income's 28dp at normal scale. The title then spans 14 to 35dp and the income 34 to 62dp, with the panel starting at 65dp, which looks fine. If the same boxes measure 31dp and 42dp under a larger font setting, the title reaches 45dp while the income still begins at 34dp, and the income reaches 76dp while the panel still begins at 65dp. The Surface comes last in the Box, so it paints over the bottom 11dp of the amount.

Wrapping causes the same fault without any font setting. A total that needs two 28dp lines spans 34 to 90dp, so most of its second line sits behind the panel. Larger literals would only move the threshold and leave a normal card with odd gaps. Scaling the offsets by the font scale would deal with the first case but not with wrapping. What is missing is that a child's position should follow from the measured height of the one before it, and that is exactly what a Column provides.

So I replace the Box with a Column that centres its children horizontally, and keep the 14dp as padding at the top of the whole stack. The income has no vertical position of its own any more; it starts where the title ends. The panel follows with a 2dp gap. I pick 2dp because, with the 21dp and 28dp boxes, 14 + 21 + 28 + 2 comes to 65dp, the same place the panel has today. The real line boxes depend on the font, so a shift of a few dp at normal scale is possible, and I accept that as the price of spacing that follows the text.

Running the earlier inputs through the new layout, the 31dp and 42dp boxes put the title at 14 to 45dp, the income at 45 to 87dp and the panel at 89dp. The two-line total spans 35 to 91dp and the panel starts at 93dp. Nothing overlaps in either case, and the panel is still 68dp tall.

That last point needs care, because a plain Column would break it. A Column measures each child against the height that is left, so in a card 140dp high the panel starting at 89dp would be squeezed to 51dp. Today its height is resolved against the full height of the Box and the offset comes on top, so it is not squeezed that way. I therefore let the Column take the parent's size but measure its content with wrapContentHeight, unbounded and aligned to the top. If the content is taller than the card, it runs past the bottom edge, as an offset panel already can. Whether the surrounding card clips there, or ought to grow, is a question for its own layout and still has to be checked.

I keep a fixed height on the panel instead of a minimum. The content of DailyIncomeSummaryRow probably fills the space it is given, and with no upper limit its size would then hang on how it handles unbounded constraints. A fixed 68dp gives the row the same box it has now. Its own text may also be tight at large scales, but that is a separate matter.

Both texts also get the panel's 12dp side inset, so a long amount wraps in line with the panel's edges and not at the card's edge. Since the inset is the same on both sides, short text stays centred where it is. As three children now share the value, I name it along with the top inset, the gap and the panel height. The function remains an extension on BoxScope with the same parameter, so calls to it compile unchanged. The header comment describes the stacking by fixed values, so it has to be rewritten too.

A UI test should compare bounds, not absolute positions. At font scales of 1 and 1.5, and with a total long enough to wrap, the title's bottom must not pass the income's top, and the income's bottom must not pass the panel's top. It should also assert a panel height of 68dp inside a parent too short for the whole stack, because that is what would fail if the unbounded measuring were ever dropped.

@@ -1,20 +1,21 @@
 /*
  * Draws a day-income card inside a parent Box. It shows a centered title, then the summary's total
  * income with a yuan suffix, then a rounded peach panel lower down that passes the same summary to
- * DailyIncomeSummaryRow. The three pieces are stacked by fixed top paddings and an offset rather
- * than by a column, so their vertical spacing rests entirely on the literal dp values.
+ * DailyIncomeSummaryRow. The three pieces are stacked in a column, so each one starts below the
+ * measured height of the one above it, and larger or wrapped text pushes the panel down instead of
+ * running under it.
  */
 package com.zq.zqbao.feature.agent
 
 import app.ui.text.AppText
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,21 +30,30 @@
 import app.theme.AppFonts
 import com.zq.zqbao.data.remote.model.AgentDailyIncomeSummary
 
+// Spacing of the day-income card. The gap sits between measured pieces, so it does not have to
+// allow for the height of the text above it.
+private val dailyIncomeTopInset = 14.dp
+private val dailyIncomeSideInset = 12.dp
+private val dailyIncomePanelGap = 2.dp
+private val dailyIncomePanelHeight = 68.dp
+
 @Composable
 internal fun BoxScope.DailyIncomeSummaryContent(
     summary: AgentDailyIncomeSummary
 ) {
-    // The inner Box fills the parent, so TopCenter alignment centers the two texts over the full
-    // card width; any child without its own align falls back to TopStart.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // The column takes the parent's size but measures its children without a height limit, so text
+    // that grows with the font scale never squeezes the panel; content taller than the card runs
+    // past the bottom edge instead.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(top = dailyIncomeTopInset),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppText(
             text = "当日收益",
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 14.dp),
+            modifier = Modifier.padding(horizontal = dailyIncomeSideInset),
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -54,9 +64,7 @@
         )
         AppText(
             text = "${summary.totalIncome.trimTrailingZeros()}元",
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 34.dp),
+            modifier = Modifier.padding(horizontal = dailyIncomeSideInset),
             style = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -65,15 +73,15 @@
             color = Color.White,
             textAlign = TextAlign.Center
         )
-        // Padding comes before offset, so the panel is first inset 12dp on each side and then
-        // drawn 65dp down, below the income text placed at 34dp; offset shifts drawing without
-        // changing measured size.
+        // The panel follows the measured bottom of the income text. Both paddings come before the
+        // height, so the panel itself keeps its full fixed height and only its position depends on
+        // the text above.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .offset(y = 65.dp)
-                .height(68.dp),
+                .padding(top = dailyIncomePanelGap)
+                .padding(horizontal = dailyIncomeSideInset)
+                .height(dailyIncomePanelHeight),
             shape = RoundedCornerShape(16.dp),
             color = lightPeachColor
         ) {
